Lab panel definitions can only be fetched as one complete list. The handler already knows how to sort a name into the alphabetical ranges A-F, G-M, N-S and T-Z, but a caller cannot ask for just one of them and has to work the ranges out again itself. Let callers fetch the panels of a single range. Names that fit no range, such as those starting with a digit, should be reachable as "Other", so that no panel gets lost. An unrecognised range should be refused. Fetching everything must work as it does today.

The handler offers one way in: fetch takes a SemanticStack, runs exec with itself as the callback, and returns the results field. The loop in execCallBack walks every value of the code set and starts a new PanelDefinition for each one, with no condition in between. So a screen that pages panels by letter gets the whole list and has to do the splitting itself.

The splitting rule is already here. toCategory uppercases the first letter and compares it with fixed bounds, giving "A-F", "G-M", "N-S" or "T-Z". The loop does not consult it, so the rule has no effect on what a fetch returns. Any caller that wants the same ranges must repeat those bounds and keep them in step. The natural step is to let a fetch name a range and let the loop apply the rule that is already written.

The rule has one gap that matters once it drives a filter. It returns null for a null or empty name, for a first character below 'A' and for one above 'Z'. Take a panel named "17-OH Progesterone": '1' is below 'A', so it gets null. If a caller fetched the four ranges one after the other, that panel would appear in none of them, and nobody would be told. I want every name to land in exactly one category, so those three cases return "Other" instead. An accented capital such as 'É' is above 'Z' and goes there too, which is crude but at least visible.

I considered leaving null in place and letting a null argument mean the unsorted names. That reads badly, because null is also the obvious way to say "no filter", and a caller who forgot to fill in a variable would get an odd little list. With a real label, null can stay purely internal: the new category field is null while everything is wanted. The labels become public constants, so a caller does not have to type the strings, and toCategory returns the same constants, so the two cannot drift apart.

The filter itself belongs at the top of the loop body, before a PanelDefinition is created. When category is set and differs from toCategory(code.getName()), the code is skipped. With "A-F" requested, "Calcium" passes because 'C' is below 'G', while "Glucose" is skipped because 'G' is not below 'G' and falls to "G-M". "melon" is uppercased to 'M', is below 'N', and comes back for "G-M". With category null the condition is false at once, so the full fetch builds the same entries in the same order.

The filter works in memory over the values of the code set, not in a query. The loop already iterates that collection, and a query would have to express the first-letter rule a second time in another language. A set of lab codes is probably small enough that walking it is cheap. If that turns out wrong, the filter can move later without changing what callers pass.

The accumulating list needs care. The class comment says outright that results is never cleared and that a second fetch on the same handler appends the codes again. If a fetch for one category used that list, asking for "A-F" and then "G-M" would return both ranges from the second call, which contradicts the request. So this fetch puts a fresh list in the field while exec runs and returns that one. In a finally block it puts the accumulated list back and resets category, so an exception from exec cannot leave the handler filtering later fetches. Clearing the list for everyone would be tidier, but it would change what a repeated plain fetch returns, and nobody is asking for that.

An unknown category could simply match nothing and give an empty list. I prefer to refuse it with an IllegalArgumentException before exec is called. A lower-case "a-f" is a mistake in the calling code, and an empty list would look like a range without panels. Null is refused in the same way, since the full list already has its own method. The check uses the standard list view of the label array, and its contains method copes with null.

Existing callers are unaffected. MonacoBackend creates a new handler and calls fetch with only the SemanticStack, and that method keeps its signature and body. The new method has the same name with the category in front, so the two differ in the number of arguments and a null argument cannot make a call ambiguous. The handler already keeps state in a field during a call, so it is no more suited to use from several threads than before.

A test should use a code set with names on the bounds: one each starting with F, G, M, N, S, T and Z, a lower-case one, one starting with a digit and one with a null name. The five categories together should give each panel exactly once. Two different categories fetched from one handler should not mix, and a plain fetch after them should hold the full list only. An unknown label and null should both raise the exception.

@@ -3,6 +3,8 @@
  * entries. fetch passes this handler to exec, which supplies a Hibernate session to execCallBack.
  * execCallBack does the lookup and appends to the results field, and fetch then returns that
  * field. The list is never cleared, so a second fetch on the same handler appends the codes again.
+ * A fetch for one category is the exception: it returns a list of its own and leaves the
+ * accumulated one as it was.
  */
 package com.peltero.monaco;
 
@@ -15,6 +17,7 @@
 import com.peltero.monaco.jbr.JbrCodeSet;
 import com.peltero.monaco.jbr.JbrCodeSetAlias;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import net.sf.hibernate.HibernateException;
@@ -22,10 +25,25 @@
 
 public class PanelDefinitionDataHandler extends MonacoHandler implements MonoExec {
 
+    public static final String CATEGORY_A_F = "A-F";
+    public static final String CATEGORY_G_M = "G-M";
+    public static final String CATEGORY_N_S = "N-S";
+    public static final String CATEGORY_T_Z = "T-Z";
+    // Missing names and names that do not start with a letter from A to Z.
+    public static final String CATEGORY_OTHER = "Other";
+
+    private static final String[] CATEGORIES = {
+        CATEGORY_A_F, CATEGORY_G_M, CATEGORY_N_S, CATEGORY_T_Z, CATEGORY_OTHER
+    };
+
     /**
      * Filled by execCallBack and returned as-is by fetch, so it is shared between the two calls.
+     * A fetch for one category puts a fresh list here while it runs.
      */
     private PanelDefinitionList results = new PanelDefinitionList();
+
+    // The only category execCallBack lets through, or null for all codes.
+    private String category = null;
 
         
     public PanelDefinitionDataHandler (BackendSession bsess) {
@@ -44,6 +62,9 @@
             Iterator iter = codeSet.getValues().iterator();
             while (iter.hasNext()) {
                 JbrCode code = (JbrCode) iter.next();
+                if (category != null && !category.equals(toCategory(code.getName())))
+                    continue;
+
                 PanelDefinition def = new PanelDefinition();
                 def.setId(code.getId());
 
@@ -61,25 +82,25 @@
  
     /**
      * Buckets a name by its uppercased first letter: "melon" gives 'M', which is below 'N', so
-     * "G-M". Null, empty, characters below 'A' and characters above 'Z' give null.
+     * "G-M". Null, empty, characters below 'A' and characters above 'Z' give "Other".
      */
     private String toCategory(String name) {
         if (name == null || name.length() == 0)
-            return null;
+            return CATEGORY_OTHER;
         char c = Character.toUpperCase(name.charAt(0));
         
         if (c < 'A') 
-            return null;
+            return CATEGORY_OTHER;
         else if (c < 'G')
-            return "A-F";
+            return CATEGORY_A_F;
         else if (c < 'N')
-            return "G-M";
+            return CATEGORY_G_M;
         else if (c < 'T')
-            return "N-S";
+            return CATEGORY_N_S;
         else if (c <= 'Z')
-            return "T-Z";
+            return CATEGORY_T_Z;
         else 
-            return null;
+            return CATEGORY_OTHER;
     }
         
     /**
@@ -90,4 +111,24 @@
         return results;
     }
 
+    /**
+     * Returns only the definitions whose name falls in the given category, which must be one of
+     * the CATEGORY_ constants. Every call returns a new list.
+     */
+    public PanelDefinitionList fetch(String category, SemanticStack ss) throws PelteRoException {
+        if (!Arrays.asList(CATEGORIES).contains(category))
+            throw new IllegalArgumentException("Unknown panel category: " + category);
+
+        PanelDefinitionList accumulated = results;
+        results = new PanelDefinitionList();
+        this.category = category;
+        try {
+            exec(this, ss);
+            return results;
+        } finally {
+            this.category = null;
+            results = accumulated;
+        }
+    }
+
 }
